When the record screen opens with neither transaction data nor an error, it shows "-" placeholders above a blank, adapter-less list, and the cash-sum row stays visible with no value. The screen should show the usual "no transaction data" panel instead, without the empty cash-sum row.

populateViews first resets the four counter tiles to "-". It then takes one of two routes. With an AddCashModel it fills the header and either builds the list or shows the no-data panel. Without one, it shows the error panel only if an ErrorModel is present. The comment above the branch already admits the gap: when both are null, nothing touches the layout. The RecyclerView stays visible with no adapter, so that area is simply blank. onCreate has already made comPersonInfoLayoutTracashsumLayout visible, so the cash-sum row also shows, with nothing put into its text. Both models are optional extras read from the intent, so this state can arise whenever a launcher omits them.

The empty-record case already defines what "no data" looks like: the RecyclerView goes GONE and noDataLinearlayout becomes VISIBLE, showing the default transaction_no_data text that onCreate sets before populateViews runs. I reuse exactly that behaviour as a final else after the errorModel check, rather than inventing a new message. The no-model case then looks like the empty-list case. I also hide the cash-sum row there, because no model means there is no sum to show. I leave addFeedbackRecordPageNofinish alone, because nothing says the transaction failed. Only the error branch has grounds to switch it to the not-finished text.

The error branch and both AddCashModel branches keep their current behaviour. The comment above the branch becomes false and has to describe the new outcome. A test should start the activity with only a title extra and check that the list is gone, the no-data panel is visible with the default text, and the cash-sum row is gone. A second test should confirm that an ErrorModel-only start still shows the red error message.

For example, take an intent carrying just "title" = "Cash". Today it shows "-" tiles, a blank list area and a visible cash-sum row. Under the new branch it shows the same "-" tiles, the no-data panel with transaction_no_data, and no cash-sum row. An AddCashModel with an empty rep list still shows the no-data panel with the cash-sum row visible, as before.

@@ -134,8 +134,8 @@
         comPersonInfoLayoutTimes.getTitle().setText(getString(R.string.writeoff_times_title));
         comPersonInfoLayoutTimes.getValue().setText("-");
 
-        // When neither model is present, neither branch changes the layout: the placeholders stay,
-        // and the list stays visible with no adapter attached.
+        // When neither model is present, the placeholders stay and the list is replaced by the
+        // no-data panel with the default text set in onCreate; the cash sum row is hidden.
         if (addCashModel != null) {
 
             String photoURL = StringUtils.nullToEmpty(addCashModel.getPhotoURL());
@@ -213,6 +213,12 @@
                 noDataLayoutText.setTextColor(ColorUtils.getColor(getContext(), R.color.cff0000));
                 noDataLayoutText.setGravity(Gravity.LEFT);
                 noDataLinearlayout.setGravity(Gravity.CENTER);
+            } else {
+                // Nothing came back at all: rather than an empty list with no adapter, show the
+                // no-data panel with its default text and hide the cash sum, which has no value.
+                addFeedbackRecordPageRecyclerview.setVisibility(View.GONE);
+                noDataLinearlayout.setVisibility(View.VISIBLE);
+                comPersonInfoLayoutTracashsumLayout.setVisibility(View.GONE);
             }
         }
     }
